Callers of this list iterator have no way to see the element that would come next without consuming it. To look ahead they must call next and then previous, which moves the cursor twice. A read-only look at the next element is wanted, working in both the array-slice mode and the single-object mode.

The iterator has two modes chosen by the constructor. In mode 0 next reads `((Object[]) source)[getIndex()]` and then advances the cursor. In mode 1 it advances and returns `source` itself. Both guard with hasNext and call CoroutineErrors.throwNoSuchElement when out of range. The only way to learn what comes next is to take it, so code that wants to decide before consuming has to undo the step with previous. That is clumsy and easy to get wrong at the ends of the range.

I want a peekNext method that applies the same range check as next but never calls setIndex. I copy the shape of next, a switch on mode with one branch per mode, so the two methods stay easy to compare. I keep the guard identical, hasNext, so peekNext throws exactly where next would throw. Building it from next plus previous would be tempting, but it would briefly change the cursor, and in mode 1 it would go through previous's own range check for no gain. Reading the slot directly is simpler and leaves the cursor untouched.

Some cases need care. Mode 0 has to read at getIndex(), not getIndex() + 1, because next reads before it advances. Mode 1 returns `source` whenever hasNext holds. For a size-one iterator that is probably only at cursor 0, since hasNext is most likely index < size. With the cursor at the end, peekNext goes to throwNoSuchElement just as next does. next and previous do not change, and the header comment gains a sentence describing the new method. A test should check that peek followed by next gives the same object with a single cursor step, and that peeking at the end throws.

Take the array {a, b, c} with cursor 1 and size 3. Today the only look-ahead is next, which returns b and moves the cursor to 2. With the new method, peekNext returns b and the cursor stays at 1, so a following next still returns b. In mode 1 with cursor 0, peekNext returns the single object and the cursor stays at 0.

@@ -2,7 +2,8 @@
  * List iterator with two modes chosen by the constructor: mode 0 walks a slice of an Object array,
  * and mode 1 yields a single object as a list of size one. The cursor position and bounds live in
  * AbstractListIterator. next reads and then advances, previous steps back and then reads, and both
- * call CoroutineErrors.throwNoSuchElement when the cursor is out of range.
+ * call CoroutineErrors.throwNoSuchElement when the cursor is out of range. peekNext reads the element
+ * that next would return without moving the cursor, and fails in the same cases as next.
  */
 package util.persistent;
 
@@ -48,6 +49,27 @@
         }
     }
 
+    public final Object peekNext() {
+        int i = this.mode;
+        Object obj = null;
+        switch (i) {
+            case 0:
+                if (hasNext()) {
+                    obj = ((Object[]) this.source)[getIndex()];
+                } else {
+                    CoroutineErrors.throwNoSuchElement();
+                }
+                return obj;
+            default:
+                if (hasNext()) {
+                    obj = this.source;
+                } else {
+                    CoroutineErrors.throwNoSuchElement();
+                }
+                return obj;
+        }
+    }
+
     @Override // support.IndexedIterator
     public final Object previous() {
         int i = this.mode;
